The birth-date form state is only a bag of three values today. Every screen step, such as the user typing a date, a check starting, a check failing or a check finishing, must be rebuilt by hand through the masked copy helper or the constructor. That makes it easy to leave an old error showing beside a new date, or to start a second check while one is running. The state should offer the form's own steps and say whether a check may be submitted, so the loading flag and the error always stay consistent.

Right now `DonationCheckUiState` holds `birthDate`, `isLoading` and `error`, and it offers two ways to change them. The static `copy` takes a bit mask where a set bit keeps the current value. The synthetic constructor takes a mask where a set bit puts in the default. Neither knows anything about what the form is doing. Each caller has to pick the right mask or write out all three arguments for every step of the screen. The state is used when a donation check is submitted, where `form.birthDate` is passed straight to `checkDonationStatus`, so getting the state right at each step matters.

The real weakness is that the rules for moving between steps live nowhere, or are probably repeated wherever the state is updated. Here is an easy mistake. A state holds the date "1990-01-01", is not loading, and has the error "Bad date". The user fixes the date, and the caller uses the mask 6 that the javadoc gives as its own example: `copy(state, "1990-01-02", false, null, 6)`. Mask 6 keeps both the loading flag and the error, so the result is ("1990-01-02", false, "Bad date"). The old message now sits next to a date it does not describe. Nothing in the class warns against this, and the example in the comment even points toward that mask.

I want the class to name the four steps the form actually goes through. The first is the user entering a date. That step takes the new text, clears the error because the error described the old value, and keeps the loading flag as it is. The second is a check starting. That step sets loading and clears any earlier error, so no stale message shows beside the progress indicator. The third is a check failing. That step clears loading and stores the given message. The fourth is a check finishing without an error. That step clears both loading and the error. In every step the entered date stays unless the step is the date entry itself. With the named step, the same example as before gives ("1990-01-02", false, null), which is what the form should show.

Besides the steps, the form needs to know whether the submit action is allowed. I add a `canSubmit` check that is true only when no check is running and the date is not empty or only blank characters. The default state built by the no-argument constructor has an empty date, so `canSubmit` is false for it. A state with "   " as the date also gives false, because trimming leaves nothing. A state with "1990-01-01" and `isLoading` true gives false as well, which stops a second check from starting while one is running. The same date with `isLoading` false gives true. I also add a small `hasError` check. It is true exactly when `error` is not null, which keeps the null test in one place instead of in each view that decides whether to show a message.

I considered doing all of this with more documented masks on `copy`. But the masks are the very thing that makes the steps easy to get wrong. A mask says which fields to keep, not what happened, and two masks that differ by one bit look almost the same. Instance methods that return new states keep the class immutable, in line with its existing design, and leave `copy` and all three constructors exactly as they are. Anything that still builds states through them keeps working unchanged. The caller that reads `form.birthDate` is not affected at all, and the field stays public and non-null.

The new date-entry step checks its argument with `Intrinsics.checkNotNullParameter` under the name "birthDate", the same way the three-argument constructor does. The failure step checks its message under the name "message". A failure without text would leave `error` null. The form would then show no message, yet the check failed, so the failure step rejects null. A caller that really wants no message can still use the finishing step. The steps that only reuse `this.birthDate` need no check, because that field is already guaranteed non-null by the constructor.

I deliberately do not parse or validate the date text itself. The class does not know the format the rest of the program expects. The repository call receives the raw string together with a third argument, so checking the date here could reject input that works today. `canSubmit` only rules out the empty and blank cases, which can never be a real date in any format.

Several comments need to follow. The header comment says changes are made either with the masked copy helper or with the synthetic constructor. That is no longer the whole story, so I reword it to describe the named steps and the submit check. I also add a sentence to the `copy` javadoc that points to the named steps for the usual form changes and keeps the mask description as it is. The comments on the no-argument constructor and the synthetic constructor stay true, so I leave them alone. `equals`, `hashCode` and `toString` are unchanged, and the states the new methods return compare and print exactly like states built by hand.

A test should pin down each step on a state that has all three fields set. Start from ("1990-01-01", true, "Bad date"). Date entry with "1990-01-02" should give ("1990-01-02", true, null). Starting a check should give ("1990-01-01", true, null). Failing with "Try later" should give ("1990-01-01", false, "Try later"). Finishing should give ("1990-01-01", false, null). The test should also check that date entry with null and failure with null throw. For `canSubmit`, it should cover the default state, a blank date, a loading state and a valid idle state, with the results false, false, false and true. For `hasError`, it should cover a null error and a non-null one.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable birth-date form state: the entered date, a loading flag and an optional error
- * message. Changes are made by building a new instance, either with the masked copy helper or with
- * the synthetic constructor whose mask picks defaults, and instances compare by value. birthDate
- * must be non-null, while error may be null.
+ * message. Changes are made by building a new instance. The named steps (entering a date, starting,
+ * failing or finishing a check) keep the loading flag and the error consistent. The masked copy
+ * helper and the synthetic constructor whose mask picks defaults remain for direct control.
+ * canSubmit tells whether a check may be started. Instances compare by value. birthDate must be
+ * non-null, while error may be null.
  */
 package app.core;
 
@@ -28,9 +30,19 @@
     }
 
     /**
+     * Returns the state after the user changes the entered date. Any earlier error is cleared
+     * because it described the previous value, while the loading flag is kept as it is.
+     */
+    public final DonationCheckUiState withBirthDate(String birthDate) {
+        Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+        return new DonationCheckUiState(birthDate, this.isLoading, null);
+    }
+
+    /**
      * Each set mask bit keeps the current value instead of the argument: bit 1 for birthDate, bit
      * 2 for isLoading and bit 4 for error. For example, mask 6 keeps the loading flag and the
-     * error and takes only the new birthDate.
+     * error and takes only the new birthDate. For the usual form steps prefer withBirthDate,
+     * startLoading, failWith and finishLoading, which clear stale errors on their own.
      */
     public static DonationCheckUiState copy(DonationCheckUiState state, String birthDate, boolean isLoading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +59,30 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         return new DonationCheckUiState(birthDate, isLoading, error);
+    }
+
+    /**
+     * Returns the state while a check is running: loading is set and any earlier error is cleared,
+     * so the form does not show a stale message next to the progress indicator.
+     */
+    public final DonationCheckUiState startLoading() {
+        return new DonationCheckUiState(this.birthDate, true, null);
+    }
+
+    /**
+     * Returns the state after a check failed: loading is cleared and the given message is shown.
+     */
+    public final DonationCheckUiState failWith(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DonationCheckUiState(this.birthDate, false, message);
+    }
+
+    /**
+     * Returns the state after a check finished without an error: loading and the error are both
+     * cleared and the entered date stays.
+     */
+    public final DonationCheckUiState finishLoading() {
+        return new DonationCheckUiState(this.birthDate, false, null);
     }
 
     @Override
@@ -92,4 +128,17 @@
         // for that field.
         this((mask & 1) != 0 ? "" : birthDate, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : error);
     }
+
+    /**
+     * True when a check may be started: a date has been entered (not only blank characters) and
+     * no check is already running.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.birthDate.trim().isEmpty();
+    }
+
+    /** True when an error message should be shown. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
